An EarlyCoreAgeView can be handed one timeline entry after another, but it does not fully forget the previous one. If an entry with no node follows one that showed a status hint or an unlock date, that text stays on screen beside a curve it has nothing to do with, and the reported left margins still describe the old badge. What the view shows, its hint text and those margins should depend only on the latest entry, with both margins at 0 when no node is shown. The per-status setup should also stop repeating itself. Every status must keep its present look.

The view is used from a list item binder, which fetches it from a holder, so the same instance is probably given many entries over its life. That makes setAgeDetail a rebinding method, and it has to leave the view in a state that follows from the entry it has just received. At the moment it does so, as far as the screen goes, only when the node is shown.

The cause is where the resets sit. The two calls that set tvAgeStatus and tvAgeUnlockDate to GONE are inside the block guarded by cx and cy both being non-zero. When either is 0 that block is skipped, and the hidden case puts tvAge and ifAgeDetail away without mentioning the hint or the unlock date. Whatever those two labels were doing for the previous entry, they go on doing.

A concrete sequence shows it. First comes an entry with STATUS_SELECT, a course type of "notActive" and a non-zero scaled point. The view sets hintText to "领取体验卡" and makes tvAgeStatus visible. Next comes an entry that has not ended and whose scaled x is 0. Under the present lines nothing hides tvAgeStatus, so it stays VISIBLE, and hintText still holds "领取体验卡". With the clearing done up front, the second call leaves tvAgeStatus GONE and hintText null.

The unlock date behaves the same way. An entry with STATUS_ACTIVE_NEXT and an unlock date of "6月1日" shows "6月1日解锁". If an entry without a node follows, the label currently keeps both its text and its visibility. Afterwards it is GONE, because the clearing runs whichever way the coordinate check goes.

The margins are a quieter version of the same thing. The field comment admits that they keep their last value after a hidden node. Taking the example in the comment on badge placement, a 130dp badge at density 3 with cx = 192 has a left margin of -3, and an entry without a node that comes next still reports -3 for a badge that is not there. A view that has never shown a node reports 0, so 0 is already what this class says for "no node", and I want a reused view to say the same.

I considered simply adding two GONE calls to the hidden case. That would cure the labels, but it would keep two lists of things to reset that have to be maintained side by side, which is how this gap arises in the first place. One clearing step ahead of the coordinate check, called clearPreviousEntry, covers both outcomes, and the block for a shown node can drop its own copies.

The clearing step should stay narrow. It resets hintText, the two margins, and the visibility of the hint and the unlock date. It does not need to touch ageBack, tvAge or ifAgeDetail, since each of those is given a visibility on both paths. Fields such as iconImage and textColor keep their last values when there is no node; they only describe a badge that is put away, and they are all assigned again before the next one is drawn.

The second half of the work is the status chain, because that is where leftovers breed. Five branches each assign viewSize, textSize, textColor, iconImage and detailIconImage and each call setTextSize, yet there are only two sizes: 130 with 40sp text and 110 with 32sp text. The pending-unlock branch is the selected branch minus the detail icon. Reading all of it to find out which status sets the hint is harder than it should be.

Two facts about the status carry nearly all of it. Selected and pending-unlock nodes are filled: they take the selected image for both the badge and the detail icon, and their text is "#ffffff". Those two plus active are large. An active node is therefore large but not filled, which gives the active image and "#ff8700", while anything else is neither, which gives the normal image and "#999999". I put this in a private method, applyStatus, so that setAgeDetail is left with scaling and placement.

I thought about a table of styles, one row per status, but the images come from the entry and not from constants, so a table would still need a second selection for them. Two booleans say the same with less machinery. The public status codes keep their values, and an unknown code, like STATUS_DEFAULT, still falls through to the small grey node. The comment on the constants speaks of a final else branch, so it has to be reworded.

The remaining per-status pieces keep their exact conditions. The detail icon appears only for active and selected entries with a non-empty detailed list, orange for the first and white for the second. The hint needs a filled node and the "notActive" course type, just as in the two branches today. The unlock date belongs to STATUS_ACTIVE_NEXT alone. The -6dp lift of the age label stays in setAgeDetail, since the layout params are already in hand there and the reset to 0 stands directly above it.

Order matters in two places. The clearing must run before applyStatus, or it would wipe a hint that has just been set. It must also run before the isEnd check, which sets "体验课已到期" and makes the hint visible even when there is no node; that case has to go on working, and it does, because it comes last. Its comment talks about overriding any earlier hint text, which is no longer quite the point: after clearing, the only text it can override is the one chosen for the status of the same entry.

A caller can notice two things beyond the screen. The hintText field is null for an entry without a hint where it could hold an older string, and the margins are 0 for an entry without a node. If something positions an overlay from those margins, it should still be checked that it does not count on the old number, though a stale position is unlikely to be wanted. I should also check the initial visibility of the hint and the unlock date in the layout, since a brand-new view with no node now sets both to GONE; they are probably hidden there already.

A test should bind pairs of entries to a single view. A selected "notActive" entry followed by one without a node should end with the hint GONE, hintText null and both margins 0. A STATUS_ACTIVE_NEXT entry followed by one without a node should end with the unlock date GONE, and an ended entry without a node should still show its hint. A further case per status code, plus one unknown code, should pin viewSize, textSize, textColor, the two images and the detail icon's visibility, so that the condensed setup is held to the present look.

@@ -34,8 +34,8 @@
 public class EarlyCoreAgeView extends ConstraintLayout  implements View.OnClickListener{
     /**
      * These codes are compared with AgeDetailed.getStatus() in setAgeDetail. A status that matches
-     * none of ACTIVE, SELECT, PENDING_UNLOCK or ACTIVE_NEXT, including STATUS_DEFAULT, takes the
-     * final else branch and gets the small grey node.
+     * none of ACTIVE, SELECT, PENDING_UNLOCK or ACTIVE_NEXT, including STATUS_DEFAULT, gets the
+     * small grey node without an unlock date.
      */
     public static final int STATUS_DEFAULT = 35;
     public static final int STATUS_SELECT = 36;
@@ -58,6 +58,9 @@
      */
     public float viewSize;
     public String textColor;
+    /**
+     * Status hint of the latest entry, or null when that entry has none.
+     */
     public String hintText;
     public int iconImage;
     public int detailIconImage;
@@ -71,8 +74,8 @@
     public Point detailMarginPoint;
     public List<Point> pointList;
     /**
-     * Both margins are written only when setAgeDetail shows the node, so they stay 0 until then or
-     * keep their last value after a hidden node.
+     * Both margins belong to the node of the latest setAgeDetail call. They are 0 before the first
+     * call and whenever the latest entry has no node.
      */
     public int leftMarginAge;
     public int leftMarginAgeDetail;
@@ -176,6 +179,60 @@
             }
         }
     }
+
+    /**
+     * Drops what an earlier entry may have left behind and the next one may not set again. It has
+     * to run before the status and the end of the new entry are looked at.
+     */
+    private void clearPreviousEntry() {
+        hintText = null;
+        leftMarginAge = 0;
+        leftMarginAgeDetail = 0;
+        tvAgeStatus.setVisibility(GONE);
+        tvAgeUnlockDate.setVisibility(GONE);
+    }
+
+    /**
+     * Sets what depends on the status of a shown node. Selected and pending-unlock nodes share the
+     * filled look; they and the active node are large, and every other status is small and grey.
+     */
+    private void applyStatus(AgeDetailed ageDetailed) {
+        boolean filled = status == STATUS_SELECT || status == STATUS_PENDING_UNLOCK;
+        boolean large = filled || status == STATUS_ACTIVE;
+
+        viewSize = large ? 130 : 110;
+        textSize = large ? 40 : 32;
+        tvAge.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (filled) {
+            iconImage = ageDetailed.getSelectedImage();
+            detailIconImage = ageDetailed.getSelectedImage();
+            textColor = "#ffffff";
+        } else {
+            iconImage = large ? ageDetailed.getActiveImage() : ageDetailed.getNormalImage();
+            detailIconImage = ageDetailed.getDetailedNormalImage();
+            textColor = large ? "#ff8700" : "#999999";
+        }
+
+        // Only active and selected nodes offer the detail icon, and only when getDetailedList()
+        // is non-empty.
+        boolean offersDetail = status == STATUS_ACTIVE || status == STATUS_SELECT;
+        if (offersDetail && !TextUtils.isEmpty(ageDetailed.getDetailedList())) {
+            ifAgeDetail.setVisibility(VISIBLE);
+            ifAgeDetail.setTextColor(Util.parseResourceColor(filled ? R.color.white : R.color.cylebex_orange));
+        } else {
+            ifAgeDetail.setVisibility(GONE);
+        }
+
+        if (filled && TextUtils.equals(ageDetailed.getCourseType(), "notActive")) {
+            hintText = "领取体验卡";
+            tvAgeStatus.setVisibility(VISIBLE);
+        }
+        if (status == STATUS_ACTIVE_NEXT) {
+            tvAgeUnlockDate.setVisibility(VISIBLE);
+            tvAgeUnlockDate.setText(ageDetailed.getUnlockDate() + "解锁");
+        }
+    }
+
     public void setAgeDetail(AgeDetailed ageDetailed) {
         // Scales 375dp design coordinates to this screen. Example: a 1080px-wide screen at density
         // 3 gives 1080 / 1125 = 0.96, so a current point of (200, 300) becomes cx = 192, cy = 288.
@@ -198,6 +255,9 @@
         // The background is applied whether or not the node itself is shown.
         setBackgroundResource(ageDetailed.getBackgroundImage());
 
+        // Runs whether or not the new entry has a node, so nothing of the old one survives.
+        clearPreviousEntry();
+
         // A scaled current point with either coordinate at 0 means no badge; only the curve and
         // the status hint are laid out then.
         if (cx != 0 && cy != 0) {
@@ -205,81 +265,15 @@
             tvAge.setVisibility(VISIBLE);
             tvAge.setText(age + "M");
             tvAge.setPadding(0,0,0,0);
-            tvAgeStatus.setVisibility(GONE);
-            tvAgeUnlockDate.setVisibility(GONE);
             // The cast requires the age label to sit inside a RelativeLayout in the inflated
             // layout. Resetting topMargin undoes the -6dp lift an earlier ACTIVE_NEXT call may
             // have left.
             RelativeLayout.LayoutParams ageLp = (RelativeLayout.LayoutParams) tvAge.getLayoutParams();
             ageLp.topMargin = 0;
-            // In the active state, the detail icon appears only when getDetailedList() is
-            // non-empty.
-            if (status == STATUS_ACTIVE) {
-                if (TextUtils.isEmpty(ageDetailed.getDetailedList())) {
-                    ifAgeDetail.setVisibility(GONE);
-                } else {
-                    ifAgeDetail.setVisibility(VISIBLE);
-                    ifAgeDetail.setTextColor(Util.parseResourceColor(R.color.cylebex_orange));
-
-                }
-                viewSize = 130;
-                iconImage = ageDetailed.getActiveImage();
-                detailIconImage = ageDetailed.getDetailedNormalImage();
-                textSize = 40;
-                tvAge.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                textColor = "#ff8700";
-            } else if (status == STATUS_SELECT) {
-                if (TextUtils.isEmpty(ageDetailed.getDetailedList())) {
-                    ifAgeDetail.setVisibility(GONE);
-                } else {
-                    ifAgeDetail.setVisibility(VISIBLE);
-                    ifAgeDetail.setTextColor(Util.parseResourceColor(R.color.white));
-                }
-                // hintText is assigned only here, in the pending-unlock branch and when isEnd() is
-                // true. Otherwise it keeps its value from an earlier call, or null.
-                if (TextUtils.equals(ageDetailed.getCourseType(), "notActive")) {
-                    hintText = "领取体验卡";
-                    tvAgeStatus.setVisibility(VISIBLE);
-                }
-                viewSize = 130;
-                iconImage = ageDetailed.getSelectedImage();
-                detailIconImage = ageDetailed.getSelectedImage();
-                textSize = 40;
-                tvAge.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                textColor = "#ffffff";
-            } else if (status == STATUS_PENDING_UNLOCK) {
-                ifAgeDetail.setVisibility(GONE);
-                if (TextUtils.equals(ageDetailed.getCourseType(), "notActive")) {
-                    hintText = "领取体验卡";
-                    tvAgeStatus.setVisibility(VISIBLE);
-                }
-                viewSize = 130;
-                iconImage = ageDetailed.getSelectedImage();
-                detailIconImage = ageDetailed.getSelectedImage();
-                textSize = 40;
-                tvAge.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                textColor = "#ffffff";
-            } else if (status == STATUS_ACTIVE_NEXT) {
-                ifAgeDetail.setVisibility(GONE);
-                viewSize = 110;
-                iconImage = ageDetailed.getNormalImage();
-                detailIconImage = ageDetailed.getDetailedNormalImage();
-                tvAgeUnlockDate.setVisibility(VISIBLE);
-                tvAgeUnlockDate.setText(ageDetailed.getUnlockDate() + "解锁");
-                textSize = 32;
-                tvAge.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                textColor = "#999999";
+            if (status == STATUS_ACTIVE_NEXT) {
                 ageLp.topMargin = ScreenUtils.dp2px(-6);
-
-            } else {
-                ifAgeDetail.setVisibility(GONE);
-                textSize = 32;
-                tvAge.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                viewSize = 110;
-                iconImage = ageDetailed.getNormalImage();
-                detailIconImage = ageDetailed.getDetailedNormalImage();
-                textColor = "#999999";
             }
+            applyStatus(ageDetailed);
             tvAge.setLayoutParams(ageLp);
             // The badge is centred on the scaled point. Example: viewSize 130 at density 3 gives a
             // 390px square, so cx = 192 yields leftMargin 192 - 195 = -3.
@@ -308,7 +302,7 @@
             ifAgeDetail.setVisibility(GONE);
         }
         // An ended entry always shows the status hint, even when the node is hidden, and overrides
-        // any earlier hint text.
+        // the hint that applyStatus may have chosen for the same entry.
         if (ageDetailed.isEnd())  {
             hintText = "体验课已到期";
             tvAgeStatus.setVisibility(VISIBLE);
